When a checklist sync does not succeed, the caller's callback always receives the same empty error value. A caller cannot tell a lost connection from a call it cancelled itself, or from a server that answered with an error status. A 200 that carries no result is also passed on like one that brought fresh data. Callers should be able to learn, if they ask for it, how the server call ended, including the status code or the underlying error when there is one. Existing callers must keep working unchanged and receive exactly what they receive today.

The need comes from how much `SyncCallback` knows and how little it passes on. In `onFailure` it holds the `Throwable`, yet the only thing the caller gets is `callback?.invoke(f_2.a("", null))`. In the branch of `onResponse` for unsuccessful statuses it holds the status code, and it invokes the callback with the very same `f_2.a("", null)`. A screen that wants to say "you are offline" in one case and "the server refused the sync" in the other has nothing to decide on.

The success side has a quieter version of the same gap. A 304 and a 200 both take the success branch, and when a 200 has a null body or null `result`, `saveServerData` is skipped while the submission still runs. The callback then gets whatever `submitSyncingData` hands to its completion. Nothing there says whether the server sent data, said that nothing had changed, or sent a 200 with nothing in it.

The most obvious remedy is to put a message into the first argument of `f_2.a`, which is an empty string today. I decide against it, because existing callers may already show or test that string, and filling it would change what they get. A string is also a poor carrier for a status code or an exception. Changing the type of `callback` is worse still, since every caller would have to follow.

So I add an optional last constructor parameter, `outcomeListener`, which defaults to null. It receives an `Outcome`, a sealed class nested in `SyncCallback`, with the cases `Updated`, `NotModified`, `Empty`, `Rejected`, `Cancelled` and `Failed`. I prefer a sealed class to an enum because two of the cases need to carry something: `Rejected` has the status code and `Failed` has the `Throwable`. A caller can then use `when` over the cases and read the detail only where it exists. The constructor also gets `@JvmOverloads`, so that any Java code passing the four present arguments still finds a matching constructor.

Two examples show the difference. If the server answers 503, the callback gets `f_2.a("", null)` today. With the new code it still gets that, but a listener first receives `Rejected` with `code` equal to 503. If the connection times out, `onFailure` runs with a `SocketTimeoutException` and the callback again gets `f_2.a("", null)`. The listener receives `Failed`, whose `cause` is that exception, so the two cases are no longer alike.

Cancellation deserves its own case. Retrofit reports a cancelled call through `onFailure` as well, so without a check it would look like a network problem, and a screen might show an error for something the user chose to do. `call.isCanceled` answers this directly, and I read it in `onFailure` before falling back to `Failed`. I do not split `Failed` further, because a body that cannot be converted also arrives there, and the exception itself tells the caller more than my own guess would.

For replies, a small private function, `outcomeOf`, sorts the response: 304 gives `NotModified`, any other status except 200 gives `Rejected`, a 200 without a `result` gives `Empty`, and what remains is `Updated`. This repeats the two accepted status codes from the condition in `onResponse`, so the two places have to stay in step, and I note that in a comment. I work the value out once at the top of `onResponse`, so the completion lambda captures a small object instead of reading the response again after the submission.

The order of notifications needs a decision too. In all three places the listener is invoked before `dailyList` is updated and before `callback`, so a screen knows the reason by the time the list or the result arrives. On 200 and 304 this means the listener waits for the submission to complete, just as `callback` does, and probably runs on the same thread as `callback`. `Outcome` describes only the server call, so the result of the submission still reaches the caller through `callback` alone. The listener does not depend on `firedUponTaskCompletion`, because that flag only guards the `dailyList` updates and is passed on to `saveServerData`.

Tests should pin down one reply for each case: a 200 with a result, a 200 with a null body, a 304, a 503, a failed call and a cancelled call. Each should check the `Outcome`, the `code` or `cause` where there is one, and that the listener is called before `callback`. The two error paths should also confirm that `callback` still receives `f_2.a("", null)`. Finally, constructing `SyncCallback` with four arguments should behave as it does now, since a null `outcomeListener` is simply skipped.

@@ -17,10 +17,48 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SyncCallback constructor(private val repository: SingleRepository,
-                               private val firedUponTaskCompletion: Boolean,
-                               private val callback: ((f_2<Unit>) -> Unit)?,
-                               private val passedStoreId: String): Callback<QueryResponse> {
+/**
+ * The optional outcomeListener is told how the server call ended, just before dailyList and callback
+ * get their values. On 200 or 304 that is after the submission has completed. It is told regardless
+ * of firedUponTaskCompletion.
+ */
+class SyncCallback @JvmOverloads constructor(private val repository: SingleRepository,
+                                             private val firedUponTaskCompletion: Boolean,
+                                             private val callback: ((f_2<Unit>) -> Unit)?,
+                                             private val passedStoreId: String,
+                                             private val outcomeListener: ((Outcome) -> Unit)? = null): Callback<QueryResponse> {
+
+    /**
+     * How the server call ended. It says nothing about the submission that follows a 200 or 304;
+     * the result of that goes to callback.
+     */
+    sealed class Outcome {
+        /** Status 200 with a result to save. */
+        object Updated : Outcome()
+
+        /** Status 304, so there was nothing new to save. */
+        object NotModified : Outcome()
+
+        /** Status 200 without a result, so nothing was saved. */
+        object Empty : Outcome()
+
+        /** Any other status. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** The call was cancelled before it could finish. */
+        object Cancelled : Outcome()
+
+        /** The call gave no usable response for any other reason. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    // The statuses accepted here must match the success condition in onResponse.
+    private fun outcomeOf(response: Response<QueryResponse>): Outcome = when {
+        response.code() == 304 -> Outcome.NotModified
+        response.code() != 200 -> Outcome.Rejected(response.code())
+        response.body()?.result == null -> Outcome.Empty
+        else -> Outcome.Updated
+    }
 
     /**
      * Retrofit calls this when no response arrives. It ends like the non-success branch below,
@@ -30,6 +68,8 @@
         Log.i("test", "Checklist sync ended with error")
         t.printStackTrace()
         repository.logForChecklist("Checklist Sync ended with error", "[ERROR: ${t.message}]")
+        // Retrofit reports a cancelled call here too, so it is told apart from a real failure.
+        outcomeListener?.invoke(if (call.isCanceled) Outcome.Cancelled else Outcome.Failed(t))
         if (!firedUponTaskCompletion) repository.dailyList.b(f_2.a("", repository.getToDisplayTasks()))
         callback?.invoke(f_2.a("", null))
     }
@@ -37,6 +77,7 @@
     override fun onResponse(call: Call<QueryResponse>, response: Response<QueryResponse>) {
         Log.i("SyncFix", "Checklist sync response")
         repository.logForChecklist("Checklist Sync - Response received from server", "[code = ${response.code()}]")
+        val outcome = outcomeOf(response)
         // A 304 counts as success just like a 200. Both record the refresh time, but only a 200
         // has a body to save.
         if (response.code() == 304 || response.code() == 200) {
@@ -46,7 +87,7 @@
                 val syncWrapper: SyncWrapper? = response.body()?.result
                 d.q.b.e.r.b_2.a {
                     // A null body or null result skips saving, but the state change and submission
-                    // below still run.
+                    // below still run. The outcome is then Empty.
                     if (syncWrapper != null) repository.saveServerData(passedStoreId, firedUponTaskCompletion, syncWrapper)
                 }
             }
@@ -69,6 +110,7 @@
                 repository.submitSyncingData(
                     serverDidNotUpdate
                 ) {it: f_2<Unit> ->
+                    outcomeListener?.invoke(outcome)
                     if (!firedUponTaskCompletion) repository.dailyList.b(f_2.b(repository.getToDisplayTasks()))
                     Log.i("SyncFix", "Checklist sync finished before callback")
                     callback?.invoke(it)
@@ -78,6 +120,7 @@
             repository.logForChecklist("Checklist Sync ended with error", "")
 
             Log.i("test", "Checklist sync ended with error")
+            outcomeListener?.invoke(outcome)
             if (!firedUponTaskCompletion) repository.dailyList.b(f_2.a("", repository.getToDisplayTasks()))
             callback?.invoke(f_2.a("", null))
         }
